A daily delivery report returns raw detail rows, and the same order, batch and SKU can occupy several of them. Nothing on the row type helps a consumer who wants one figure per batch, so each has to group and add up rows alone, deciding anew how to treat absent quantities and names. Offer a standard way to turn a set of detail rows into one row per report, order, batch, item and SKU with the quantities totalled. Rows passed in must stay untouched, an absent quantity must not turn into zero, and existing responses must keep their present content.

The class is a plain carrier. Its header says that each get/set pair stores and returns the value exactly as passed, null included, and the accessors I am working next to do just that: getBatch returns batch, getQuantity returns quantity, getSkuName returns skuName. Nothing at these places relates one row to another. The rows are described as raw detail, so two of them can share an order number, a batch and a SKU and differ only in id and quantity. Whoever wants the shipped amount per batch has to build that grouping outside.

The grouping looks trivial but hides several decisions: which fields make two rows the same line, what a null quantity means, which name wins when rows disagree, and what id the result should carry. If each consumer settles these alone, two screens over the same report can show different totals. I want the answers in one place, and the row type is the natural one, since it owns the fields and already documents how quantity behaves.

I settle the identity first. A merged line stands for one combination of report, order, batch, item and SKU, so the key is joinId, orderNumber, batch, itemCode and skuCode. Names stay out of it, because a code identifies the product and a name is only its label; a spelling difference in a label should not split a total. Keeping joinId in the key means that rows from two reports, passed in together, are not mixed. The key is a List of the five values, because list equality and hashing already cope with null elements. Joining strings with a separator would need care over nulls and over values that contain the separator.

The key has to be read through the getters and not from the fields. DailyDeliveryReportOriginalDetailExtRespDto extends this class and overrides getOrderNumber and setOrderNumber, so it probably keeps the order number in a field of its own. Reading orderNumber directly in the base class could then yield null for every such row and collapse different orders into one line. Going through getOrderNumber gives whatever the concrete row reports. For the same reason the parameter accepts a collection of any subtype.

The result consists of new objects of the base type. I considered adding later quantities onto the first row of each group, which would need less code, but that would change rows the caller may still be showing or sending, and a second call on the same rows would count quantities twice. Fresh lines avoid both. The price is that anything a subtype adds does not survive the merge, and neither do the fields inherited from BaseRespDto. I leave those out on purpose, since I have no rule for combining them, and the comment on the method says so.

The id of a merged line stays null. It is a total over several stored records, and carrying the first record's id would invite someone to pass it to queryById and get back a row with a smaller quantity. This holds even when a group contains a single row, so a consumer need not guess whether an id on a merged line is meaningful. joinId does remain, because every row in the group shares it.

Quantity needs the most care. The accessor can return null, and calling add with null, or on null, throws a NullPointerException. Starting every line at BigDecimal.ZERO would avoid that but would report zero for a group in which no row states a quantity, and that is a different claim from having no figure. So the running quantity starts as null, the first non-null value replaces it, and later ones are added to it. A null contributes nothing.

For example, take two rows with joinId 7, order "SO-1", batch "B01", item "I1" and SKU "K1", with quantities 1.0 and 2.50. Today getQuantity gives 1.0 on one and 2.50 on the other, and that is all the class offers. With the new method the pair becomes one line whose quantity is 3.50, scale two, because BigDecimal addition keeps the larger scale. Its id is null and its joinId is 7. The two source rows still return 1.0 and 2.50 afterwards.

As a second example, give the first of those rows a null quantity and a null itemName, and the second a quantity of 4 and the itemName "Vitamin C". The merged line has quantity 4 and the name "Vitamin C". If both quantities are null, the merged quantity is null. The names follow a similar rule: the first one that is present in the group is kept, and later ones do not overwrite it. That makes the outcome depend on input order only where labels really disagree.

The order of the output matters to a report reader, so I collect the lines in a LinkedHashMap. Lines come out in the order in which their first row appears, which keeps whatever sorting the caller's rows already have. A plain HashMap would shuffle them. An empty collection gives an empty list.

Existing responses must not change, and that limits the naming. Serializers and the Swagger model commonly discover properties through public instance getters, so a public getter for a total would probably turn up as a new field in every row. The entry point is therefore a public static method, and its helpers are private and do not start with get or is. I also add no constructor, because the service implementation creates the row with the no-argument one, which has to go on compiling. Making the setters return the row for chaining is out for a similar reason: the subclass overrides setOrderNumber as void.

The comments need to follow. The header presents the class as one raw detail line, which is no longer the whole story once an instance can also be a merged line, so it gets a sentence on that. The id, the quantity and the item name each behave in a particular way on a merged line, and a note at each field tells a reader who starts there. The existing advice to compare quantities with compareTo applies to totals just as much, since 3.5 and 3.50 are not equal either.

A test should pin down the two examples above, including that the source rows are unchanged. It should also check that rows differing in only one of the five key values stay apart, that rows with a null batch group together, that output order follows first appearance, and that a group without any quantity yields null and not zero. One case should pass rows of the Ext subtype with different order numbers and expect separate lines, because that is where reading fields directly would fail. When asserting totals I would use compareTo, except where the scale itself is the point.

@@ -4,6 +4,9 @@
  * through joinId. The get/set pairs are written by hand and have no validation or conversion, so
  * any value, including null, is stored and returned exactly as passed. Because the class extends
  * BaseRespDto, it also carries whatever fields that base class defines.
+ *
+ * A row can also be a merged line, built by mergeByBatch: the total over all raw lines that share
+ * the same report, order number, batch, item and SKU.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.response;
 
@@ -13,6 +16,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 每日发货报表原始明细数据Eo对象
@@ -20,6 +29,9 @@
 
 @ApiModel(value = "DailyDeliveryReportOriginalDetailRespDto", description = "每日发货报表原始明细数据Eo对象")
 public class DailyDeliveryReportOriginalDetailRespDto extends BaseRespDto {
+    /**
+     * Always null on a merged line, which stands for several records and not for a stored one.
+     */
     @ApiModelProperty(name = "id", value = "")
     private Long id;
     /**
@@ -34,12 +46,16 @@
     private String batch;
     /**
      * BigDecimal keeps fractional quantities exact. Compare values with compareTo rather than
-     * equals, because equals also checks scale: 1.0 and 1.00 are not equal.
+     * equals, because equals also checks scale: 1.0 and 1.00 are not equal. On a merged line this
+     * is the total of the raw lines, or null when none of them has a quantity.
      */
     @ApiModelProperty(name = "quantity", value = "数量")
     private BigDecimal quantity;
     @ApiModelProperty(name = "itemCode", value = "产品编码")
     private String itemCode;
+    /**
+     * On a merged line, the first name present among the raw lines. The same goes for skuName.
+     */
     @ApiModelProperty(name = "itemName", value = "产品名称")
     private String itemName;
     @ApiModelProperty(name = "skuCode", value = "sku编码")
@@ -80,6 +96,14 @@
     }
 
     /**
+     * The values that raw lines must share to be merged. Read through the getters, because a
+     * subclass may override them. Null values are allowed and match each other.
+     */
+    private List<Object> lineKey() {
+        return Arrays.<Object>asList(getJoinId(), getOrderNumber(), getBatch(), getItemCode(), getSkuCode());
+    }
+
+    /**
      * Stores the reference as given. This is harmless to share because BigDecimal is immutable.
      */
     public void setQuantity(BigDecimal quantity) {
@@ -90,6 +114,18 @@
         return quantity;
     }
 
+    /**
+     * Adds to the quantity of a merged line. Null adds nothing, and the quantity stays null until
+     * a raw line supplies one, so that a missing quantity is not reported as zero.
+     */
+    private void addQuantity(BigDecimal added) {
+        if (added == null) {
+            return;
+        }
+        BigDecimal current = getQuantity();
+        setQuantity(current == null ? added : current.add(added));
+    }
+
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
     }
@@ -122,4 +158,44 @@
         return skuName;
     }
 
+    /**
+     * Starts a merged line that has the key values of this raw line, but no id, names or quantity.
+     */
+    private DailyDeliveryReportOriginalDetailRespDto startMergedLine() {
+        DailyDeliveryReportOriginalDetailRespDto line = new DailyDeliveryReportOriginalDetailRespDto();
+        line.setJoinId(getJoinId());
+        line.setOrderNumber(getOrderNumber());
+        line.setBatch(getBatch());
+        line.setItemCode(getItemCode());
+        line.setSkuCode(getSkuCode());
+        return line;
+    }
+
+    /**
+     * Merges raw lines into one line per report, order number, batch, item and SKU, with the
+     * quantities added up. The lines come back in the order in which each combination first
+     * appears. The given lines are not changed. Fields of BaseRespDto and of subclasses are not
+     * carried over.
+     */
+    public static List<DailyDeliveryReportOriginalDetailRespDto> mergeByBatch(
+            Collection<? extends DailyDeliveryReportOriginalDetailRespDto> details) {
+        Map<List<Object>, DailyDeliveryReportOriginalDetailRespDto> merged = new LinkedHashMap<>();
+        for (DailyDeliveryReportOriginalDetailRespDto detail : details) {
+            List<Object> key = detail.lineKey();
+            DailyDeliveryReportOriginalDetailRespDto line = merged.get(key);
+            if (line == null) {
+                line = detail.startMergedLine();
+                merged.put(key, line);
+            }
+            line.addQuantity(detail.getQuantity());
+            if (line.getItemName() == null) {
+                line.setItemName(detail.getItemName());
+            }
+            if (line.getSkuName() == null) {
+                line.setSkuName(detail.getSkuName());
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
 }
